The Liêng help overlay only states each hand's rule in one line. A new player never sees what a Sáp, Liêng, Ảnh or Điểm hand looks like, and the points rule is hard to follow without a worked sum. Please show an example under each rule, set apart from it, with hand names in their own column. Long rules must stay inside the panel, and the panel should fit whatever text it holds instead of a fixed height. Row numbers should follow the order of the hands, so that nobody renumbers text by hand. Opening and closing the overlay stay as they are.

The help panel is currently a 640 by 280 box with a title and one label per string in `ORDER`. Each string holds everything about a hand: the typed number, the name, a colon and the rule. That is enough to remind someone who already knows the game, but it teaches little. The fourth row is the clearest case, since it asks the reader to add three cards, count J, Q and K as 0 and keep the units digit, all without one sum to check against.

Adding an example to each string would be the smallest step, but the layout cannot take it. The rows are plain labels that never wrap, placed 30 px in from the panel's left edge, so 610 px remain before the right edge. The points row is already nearly seventy characters long and probably comes close to that limit, depending on the font. Nothing in the loop would stop longer text from running past the panel.

Height has the same problem. Suppose a body line is 25 px tall and the title is 30 px. Today the rows start 50 px below the panel's top and each takes 40 px, so the last one ends 210 px down and the 280 px panel has 70 px to spare. With an example line under each rule, a row takes 65 px and the last one ends 310 px down, which is 30 px below the panel. A larger constant would only move the problem to the next wording change, so I want the height to come from the text.

That dictates the order of work. The labels have to exist and be measured before the panel is sized, while the panel still has to be added first so that it draws behind them. I therefore build the title and all rows up front, add up their heights, size `nen`, and let the existing centring line place it. With the same assumed numbers the new height is 50 plus 4 times 65 plus 30 of bottom padding, or 340 px, and the last row ends exactly 30 px above the bottom edge. If one rule wraps to a second line, the panel becomes 365 px and the margin stays 30.

Each `ORDER` entry becomes a name, a rule and an example, and the number comes from the entry's position. The first entry still reads "1. Sáp", but its rule now stands in a second column, so the colon between them goes. I considered keeping single strings and splitting them at the colon, but that would hide structure inside punctuation, and the points example itself contains a colon. The name column takes the width of its widest label, so the rules line up whatever the names are, and a wrapped rule continues under its own text and not under the number.

Wrapping in scene2d has one trap: a wrapped label's preferred height depends on its current width. So I turn wrapping on, set the column width, and only then read the preferred height and store it as the label's height. Setting the height matters as well, because the placement uses it and the label's text is centred vertically inside its bounds by default. Name labels keep the size they are constructed with, which is a single line.

The examples must not blur the order they explain. For Sáp I use 7-7-7 and for Liêng 4-5-6. For Ảnh I pick J-J-K and avoid J-Q-K, which is also three consecutive cards and would read as a Liêng. For Điểm, 5-8-K gives 5 + 8 + 0 = 13 and so 3 points, which shows both the zero for a face card and the units digit. I leave the ace out of that sum because the rule text does not give its value.

Examples are drawn in yellow to separate them from the white rules. I tint the label itself and keep asking the font manager for the white style, so this does not depend on whether that style object is shared. The new words use letters such as "ụ" that the present texts lack; the font probably covers them, but this should be checked on screen.

`CasinoStage` creates the overlay with the no-argument constructor and calls `isShow`, `onHide` and `onShow`, and all of that keeps working. A layout test, given a graphics context and the atlas, should pin down that every row label lies within the panel's bounds, that the lowest one ends 30 px above the bottom, and that the numbers run from 1 in array order. It should also try a much longer rule, to confirm that the panel grows and the rows below move down. Text that needs more than the 540 px screen height would still overflow, but four short rules stay well under that.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen help overlay for the table: a dimmed backdrop, a centred panel titled
- * LIÊNG, and one text row per ORDER entry stacked downward. Tapping anywhere on it hides it. The
+ * LIÊNG and as tall as its text, and one row per ORDER entry stacked downward, each with the
+ * hand's name, its rule and an example. Tapping anywhere on it hides it. The
  * overlay starts visible, as every scene2d actor does. onShow and onHide only toggle visibility,
  * and isShow reports it.
  */
@@ -20,15 +21,19 @@
 // Liêng hand order (as LiengStage5.tinhDiem judges it), shown by the table's help button; a tap hides it.
 public class GroupHelpLieng extends Group {
     /**
-     * Rows are drawn top to bottom in array order. The "1." to "4." prefixes are part of each
-     * string and are not generated, so reordering or inserting an entry means renumbering the text
-     * by hand.
+     * Each entry holds a hand's name, its rule and an example. Rows are drawn top to bottom in
+     * array order and numbered from 1 by their position.
      */
-    private static final String[] ORDER = {
-            "1. Sáp: ba lá cùng số",
-            "2. Liêng: ba lá liên tiếp (cả A-2-3 và Q-K-A)",
-            "3. Ảnh: ba lá J, Q, K",
-            "4. Điểm: cộng ba lá (J, Q, K là 0), lấy hàng đơn vị; 9 điểm lớn nhất"};
+    private static final String[][] ORDER = {
+            {"Sáp", "ba lá cùng số", "7-7-7"},
+            {"Liêng", "ba lá liên tiếp (cả A-2-3 và Q-K-A)", "4-5-6"},
+            {"Ảnh", "ba lá J, Q, K", "J-J-K"},
+            {"Điểm", "cộng ba lá (J, Q, K là 0), lấy hàng đơn vị; 9 điểm lớn nhất", "5-8-K: 5 + 8 + 0 = 13, tính 3 điểm"}};
+
+    private static final float PANEL_WIDTH = 640;
+    private static final float PADDING = 30;
+    private static final float COLUMN_GAP = 10;
+    private static final float ROW_GAP = 15;
 
     public GroupHelpLieng() {
         // The width is the 960 design width plus BaseInfo.screenX on each side, so the backdrop
@@ -42,25 +47,49 @@
         addActor(bkg);
 
         Image nen = new Image(ResourceManager.shared().atlasSvip.findRegion("nen"));
-        nen.setSize(640, 280);
+        // The panel's height follows the text, so all labels are built and measured before it is
+        // sized. They are added later, on top of it.
+        Label lbl_title = new Label("LIÊNG", FontManager.getInstance().lblStyleNotoSans22(Color.WHITE));
+        Label[][] rows = new Label[ORDER.length][];
+        float nameWidth = 0;
+        for (int i = 0; i < ORDER.length; i++) {
+            rows[i] = createRow(i + 1, ORDER[i]);
+            nameWidth = Math.max(nameWidth, rows[i][0].getWidth());
+        }
+        // 10 px above the title and 10 px below it, then the rows, then the bottom padding.
+        float panelHeight = 10 + lbl_title.getPrefHeight() + 10 + PADDING;
+        for (Label[] row : rows) {
+            panelHeight += ROW_GAP;
+            for (int i = 1; i < row.length; i++) {
+                // A wrapped label's preferred height depends on its width, so the width goes first.
+                row[i].setWrap(true);
+                row[i].setWidth(PANEL_WIDTH - 2 * PADDING - nameWidth - COLUMN_GAP);
+                row[i].setHeight(row[i].getPrefHeight());
+                panelHeight += row[i].getHeight();
+            }
+        }
+        nen.setSize(PANEL_WIDTH, panelHeight);
         nen.setPosition(getWidth() / 2 - nen.getWidth() / 2, getHeight() / 2 - nen.getHeight() / 2);
         addActor(nen);
 
-        Label lbl_title = new Label("LIÊNG", FontManager.getInstance().lblStyleNotoSans22(Color.WHITE));
         // Centres the title horizontally on the panel and places its bottom edge so that the
         // title's top sits 10 px below the panel's top edge.
         lbl_title.setPosition(nen.getX(Align.center) - lbl_title.getPrefWidth() / 2, nen.getY(Align.top) - lbl_title.getPrefHeight() - 10);
         addActor(lbl_title);
 
         float y = lbl_title.getY() - 10;
-        for (String text : ORDER) {
-            Label lbl = new Label(text, FontManager.getInstance().lblStyleNotoSans18(Color.WHITE));
-            // A label's y is its bottom edge, so y moves down by the row's own height plus a 15 px
-            // gap before the row is placed. For example, the first row's bottom ends up at title.y
-            // - 10 - h - 15.
-            y -= lbl.getPrefHeight() + 15;
-            lbl.setPosition(nen.getX() + 30, y);
-            addActor(lbl);
+        for (Label[] row : rows) {
+            // A label's y is its bottom edge, so y moves down by a label's own height before that
+            // label is placed. The name is level with the first line of the rule, and the example
+            // sits under the rule in the same column.
+            y -= ROW_GAP;
+            row[0].setPosition(nen.getX() + PADDING, y - row[0].getHeight());
+            addActor(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                y -= row[i].getHeight();
+                row[i].setPosition(nen.getX() + PADDING + nameWidth + COLUMN_GAP, y);
+                addActor(row[i]);
+            }
         }
 
         // The listener sits on the group itself. The backdrop fills the whole group, so a tap on
@@ -71,6 +100,16 @@
                 onHide();
             }
         });
+    }
+
+    // Makes the name, rule and example labels of one ORDER entry, in that order and not yet placed.
+    private static Label[] createRow(int number, String[] entry) {
+        Label name = new Label(number + ". " + entry[0], FontManager.getInstance().lblStyleNotoSans18(Color.WHITE));
+        Label rule = new Label(entry[1], FontManager.getInstance().lblStyleNotoSans18(Color.WHITE));
+        Label example = new Label("Ví dụ: " + entry[2], FontManager.getInstance().lblStyleNotoSans18(Color.WHITE));
+        // Tints this label only; the style stays white.
+        example.setColor(Color.YELLOW);
+        return new Label[]{name, rule, example};
     }
 
     public void onShow() {
